The shopping cart screen loses its state whenever the activity is recreated, for example on rotation. A user in edit mode drops back to normal mode, and the select-all state is lost. The select-all checkbox can even come back ticked while the rows are unselected and the screen thinks nothing is selected, so the next tap seems to do nothing.

After recreation, the cart should come back in the mode the user left it in. The checkbox, the rows and the bottom bar should agree on the select-all state. A fresh start should look exactly as it does today.

Two booleans hold the screen-level state of this activity. `cartSetFlag` says whether we are in normal mode, with checkout and the amount area shown, or in edit mode, with collect and delete shown. `selectedAllFlag` mirrors the select-all checkbox. Both are plain instance fields set to false at construction. Nothing writes them into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`.

When the activity is recreated, both fields therefore start at false again. The sample groups are also rebuilt with every row flag false, and a new adapter is created. Visibility of `collect_tv`, `delete_tv`, `accounts_tv` and `money_ll` is not part of saved view state, and a TextView does not keep its text unless told to. So the edit label and the bottom bar fall back to the inflated layout, which is normal mode. The user who had pressed the edit label is silently thrown out of edit mode.

The select-all checkbox is worse. `selected_iv` is a CheckBox with an id. By default the platform probably saves its checked state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Take a user who taps select-all and then rotates. Under the present lines, the new instance has `selectedAllFlag` false and every row unselected, but the checkbox most likely reappears ticked. Their next tap on `selected_all_ll` takes the `!selectedAllFlag` branch. It calls `setChecked(true)`, which changes nothing visible, and `setSelectedAll(true)`. The tap that looks like "clear all" actually selects everything, and the tap after that clears it. The checkbox, the flag and the rows have drifted apart, which the field comment promises never happens.

What I want is simple. On a cold start, nothing changes. After recreation, the screen comes back in the mode and select-all state it was saved in, with all three parts agreeing. Row-level selection is a different matter. Those flags live in the row objects, which `onCreate` rebuilds from scratch. Restoring the screen-level select-all flag is still consistent, because pushing it through `setSelectedAll` marks every fresh row to match. A partial selection of individual rows will still be lost. That belongs with whatever eventually loads real cart data, not with this screen's chrome.

The real obstacle is that the mode switch lives inline in an anonymous click listener. The same goes for the select-all toggle. To restore edit mode I need exactly what the "first tap" branch does: label text, four visibility changes, the flag and `setEditFlag`. Copying that block into `onCreate` would give two places that must be kept in step by hand. So I am pulling both behaviours out into small private methods that take the target state. `applyEditMode(boolean)` sets `cartSetFlag`, the label, the bottom bar and the adapter's edit flag. `applySelectedAll(boolean)` sets the checkbox, `selectedAllFlag` and the adapter's selection.

The click listeners then become one-liners: `applyEditMode(!cartSetFlag)` and `applySelectedAll(!selectedAllFlag)`. This is exactly the toggle they perform today. False goes to true with the done label, collect and delete shown, checkout gone and the amount area INVISIBLE. True goes back to false with the edit label and the normal bar. I am keeping the comment about INVISIBLE versus GONE with the code it explains, because the reason still holds.

I considered restoring the state by simply replaying clicks, calling `performClick` on the views. That hides the intent, and it depends on the listeners being registered, which happens in `initView`. It also makes the restore path look like user input, which is misleading. Another option is to turn off saving on the CheckBox so it can never disagree with the flag. That fixes the drift but still throws the user out of edit mode and loses select-all. Methods that take an explicit target state are the natural unit here, and they give the restore path and the listeners one shared definition of each state.

Saving is a small `onSaveInstanceState` override that writes both flags under two private key constants, after calling super so the view hierarchy state is still saved. The keys are new and only this activity reads them, so no other code depends on their values.

Restoring happens at the end of `onCreate`, after `shopping_cart_list.setAdapter(shoppingCartAdapter)`. That order matters because both methods call into `shoppingCartAdapter`, which is only assigned after `initView`. The existing comment about `initView` running before the adapter exists stays true, because `initView` still only registers listeners that reach the adapter when clicked. I only call the apply methods when the saved value is true. A saved false means the inflated layout and the freshly built rows are already right, so re-running the normal-mode branch would only repeat what the layout states.

Edit mode is restored before select-all. I do not know whether the adapter's `setEditFlag` touches row selection; it probably only switches the row layout. Applying it first means the select-all pass is the last thing to touch the rows either way. The adapter may answer `setSelectedAll(true)` with `allCallBack(true)`. That sets the checkbox and flag to the values they already hold, so the callback is harmless during restore.

The framework's own checkbox restore runs later, in `onRestoreInstanceState`, and writes the checked state it saved. The flag was saved from that same moment, so the two values match and the drift disappears. With the change, the earlier example works out: a user in edit mode who selected all and rotated comes back on the done label with collect and delete showing. The checkbox is ticked, every row is selected and `selectedAllFlag` is true, so the next tap takes the clear path and clears everything, as the comment on `allCallBack` describes.

The cold-start case also has to stay exactly as it is. With a null `savedInstanceState`, neither method is called from `onCreate`. The flags stay false, the layout is untouched and the first edit tap still goes to edit mode. The cart is still opened from the store screen with a plain intent and no extras, so that launch path never carries a saved bundle and behaves as before.

I also update the field comments. The `cartSetFlag` comment now says that only `applyEditMode` changes it. The `selectedAllFlag` comment points at `applySelectedAll` and the callback as the only writers. A test should pin down four things. First, a cold start shows normal mode with the checkbox clear. Second, recreating from edit mode with select-all on restores the done label, collect and delete visible, checkout gone, the amount area invisible and the checkbox ticked. Third, the first select-all tap after that restore clears the rows rather than selecting them. Fourth, recreating from normal mode with nothing selected leaves the screen as a cold start would.

@@ -60,8 +60,16 @@
 
     private ArrayList<ListBean> listArr;
     /**
+     * Bundle keys for the screen-level state that has to survive the activity being recreated,
+     * for example on rotation. Row-level flags are rebuilt in onCreate together with the rows.
+     */
+    private static final String STATE_EDIT_MODE = "shopping_cart_edit_mode";
+    private static final String STATE_SELECTED_ALL = "shopping_cart_selected_all";
+
+    /**
      * false means normal mode, with checkout and amount shown; true means edit mode, with collect
-     * and delete shown.
+     * and delete shown. Only applyEditMode changes it, so the label, the bottom bar and the
+     * adapter always agree with it.
      */
     private boolean cartSetFlag = false;
 
@@ -119,6 +127,19 @@
         shoppingCartAdapter = new ShoppingCartAdapter(this, listArr, this);
 
         shopping_cart_list.setAdapter(shoppingCartAdapter);
+
+        // A fresh start keeps both flags false and the layout as inflated. After recreation, put
+        // the user back in the mode and selection they left. Edit mode goes first so the
+        // select-all pass is the last thing to touch the rows. A saved false needs no work: the
+        // inflated layout and the rebuilt rows already match it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                applyEditMode(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SELECTED_ALL, false)) {
+                applySelectedAll(true);
+            }
+        }
     }
 
     private void initView() {
@@ -131,29 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                // First tap: the flag is false, so the label becomes the done text, collect and
-                // delete appear, and checkout is hidden. Second tap reverses all of it, so each
-                // tap flips between the two modes.
-                if (!cartSetFlag) {
-                    shopping_cart_edit.setText("完成");
-                    collect_tv.setVisibility(View.VISIBLE);
-                    delete_tv.setVisibility(View.VISIBLE);
-                    accounts_tv.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the amount area's space, so the rest of the
-                    // bottom bar does not shift in edit mode.
-                    money_ll.setVisibility(View.INVISIBLE);
-                    cartSetFlag = true;
-                    shoppingCartAdapter.setEditFlag(true);
-                } else {
-                    shopping_cart_edit.setText("编辑");
-                    collect_tv.setVisibility(View.GONE);
-                    delete_tv.setVisibility(View.GONE);
-                    accounts_tv.setVisibility(View.VISIBLE);
-                    money_ll.setVisibility(View.VISIBLE);
-                    cartSetFlag = false;
-                    shoppingCartAdapter.setEditFlag(false);
-
-                }
+                // Each tap flips between normal and edit mode.
+                applyEditMode(!cartSetFlag);
 
             }
         });
@@ -164,15 +164,7 @@
 
                 // Checkbox, flag and adapter change together, so tapping again always selects the
                 // opposite of the last state.
-                if (!selectedAllFlag) {
-                    selected_iv.setChecked(true);
-                    selectedAllFlag = true;
-                    shoppingCartAdapter.setSelectedAll(true);
-                } else {
-                    selected_iv.setChecked(false);
-                    selectedAllFlag = false;
-                    shoppingCartAdapter.setSelectedAll(false);
-                }
+                applySelectedAll(!selectedAllFlag);
 
             }
         });
@@ -198,8 +190,42 @@
     }
 
     /**
+     * Switches between normal mode (checkout and amount shown) and edit mode (collect and delete
+     * shown) and tells the adapter. Used by the edit label and when restoring saved state.
+     */
+    private void applyEditMode(boolean editMode) {
+        cartSetFlag = editMode;
+        if (editMode) {
+            shopping_cart_edit.setText("完成");
+            collect_tv.setVisibility(View.VISIBLE);
+            delete_tv.setVisibility(View.VISIBLE);
+            accounts_tv.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the amount area's space, so the rest of the
+            // bottom bar does not shift in edit mode.
+            money_ll.setVisibility(View.INVISIBLE);
+        } else {
+            shopping_cart_edit.setText("编辑");
+            collect_tv.setVisibility(View.GONE);
+            delete_tv.setVisibility(View.GONE);
+            accounts_tv.setVisibility(View.VISIBLE);
+            money_ll.setVisibility(View.VISIBLE);
+        }
+        shoppingCartAdapter.setEditFlag(editMode);
+    }
+
+    /**
+     * Sets the select-all checkbox, its flag and every row to the same state. Used by the
+     * select-all tap and when restoring saved state.
+     */
+    private void applySelectedAll(boolean selectedAll) {
+        selected_iv.setChecked(selectedAll);
+        selectedAllFlag = selectedAll;
+        shoppingCartAdapter.setSelectedAll(selectedAll);
+    }
+
+    /**
      * Declared after initView but set to false at construction, before onCreate runs. It always
-     * mirrors the select-all checkbox.
+     * mirrors the select-all checkbox. Only applySelectedAll and allCallBack change it.
      */
     private boolean selectedAllFlag = false;
 
@@ -213,4 +239,15 @@
         selected_iv.setChecked(all);
         selectedAllFlag=all;
     }
+
+    /**
+     * Keeps the mode and the select-all state across recreation. The checkbox's own saved state
+     * is restored after onCreate and comes from the same moment, so it matches the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, cartSetFlag);
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAllFlag);
+    }
 }
